Adjustment rows each carry their own amount and effect flag, but nothing tells a caller what a set of them adds up to. Anyone who wants the net effective adjustment per member combination has to pick values out one dimension at a time, remember to ignore rows that have not taken effect, and cope with blank amounts. We want that total available for any chosen dimensions, with not-yet-effective rows counting as zero. A row that lacks a chosen dimension must be refused, not confused with a blank member. Existing single-dimension lookups must keep their results.

The row object already holds everything a net adjustment figure needs. There is currentAdjustAmt, there is effectFlag, and there are the inherited dimension and value lists that say which members the amount belongs to. What is missing is anything that reads the three together. The only behaviour beyond plain accessors here is getDimValByDimensionId, which answers for one dimension of one row and knows nothing about amounts.

That leaves each caller to write the same small algorithm, and it has traps. The effect flag is a plain boolean, so an amount on a row that has not taken effect looks just like one that has. The amount is a BigDecimal reference with no initial value, so it can be null, and adding a null to a running total throws. The query service copies both the amount and the flag straight from the row data, so I should assume blank amounts can reach this object.

The third trap is in the lookup itself. getDimValByDimensionId walks the dimension list, returns the value at the matching index, and falls through to null. Its own comment admits that null means either no match or a matched null value. For reading a single cell that is tolerable. For grouping money it is not, because a row without the dimension would land in the same bucket as a row whose member is blank, and nobody would notice.

So the cause of the gap is that the search result, the index, is thrown away inside the loop. I want the index search on its own, as a private indexOfDimension returning -1 when nothing matches. getDimValByDimensionId then becomes a thin reading of it, hasDimension exposes the yes or no answer, and the lookup over several dimensions can refuse a miss instead of returning a null.

The existing lookup has to behave as before, so I keep the Objects.equals comparison, the scan order and the first-match rule. Take a row with dimensions 5 and 7 and values x and y. Asking for 7 gives y now and gives y afterwards, since the index is 1. Asking for 9 gives null now and gives null afterwards, since the index is -1. A null ID still matches a dimension whose ID is null. The one internal difference is that the value list is fetched only on a match, and its contents were only ever read on a match anyway.

I considered changing getDimValByDimensionId to throw on a missing dimension, which would remove the ambiguity at its source. That would alter what current callers get, and some of them probably rely on the null. Leaving it alone and pointing its comment at hasDimension is the compatible way to offer the distinction.

For the amount I add calcEffectiveAdjustAmt, which returns zero when the flag is off or the amount is null and otherwise returns the amount untouched. An amount of 100 with the flag off gives zero, and the same amount with the flag on gives 100. I deliberately avoid a get prefix. A no-argument getter on an object like this could be picked up as a bean property by a copier or a serializer, and I do not want a derived figure to appear in some output because of its name.

The total itself is a static method, sumEffectiveAdjustAmt, taking the rows and the dimension IDs to group by. It belongs with the row type because the rule for what counts, meaning the flag and the null amount, is a rule about this row. Putting it into the query service would work too, but the rule would then live away from the fields it interprets, and the next consumer of these rows would write it again.

The key of the result is the list of member values in the order of the requested IDs. I prefer that to a joined string, which needs a separator and can collide, since list equality compares element by element and accepts null members. The key is wrapped as unmodifiable, because changing a list that already serves as a map key would make its entry unreachable. A caller can still look an entry up with any ordinary list of equal values. The map is a LinkedHashMap, so combinations come out in the order in which the rows first mention them.

A worked case, grouping by 5 and 7. The first row has members x and y, amount 100 and is effective. The second has x and y, amount -30 and is effective. The third has x and z, amount 50 and is not effective. The present class can only hand back those members and amounts separately, and a caller that forgets the flag counts 50 for x and z. With the new method the result has two entries, 70 for x and y and zero for x and z. Grouping by 5 alone gives one entry, x with 70.

I keep the zero entry on purpose. Dropping ineffective rows would make a combination with only pending adjustments look the same as one that was never adjusted. With the entry present, a missing key means no adjustment row exists for those members, and zero means nothing there counts yet or the effective amounts cancel out. An empty list of dimension IDs is also meaningful, as every row then shares the empty key and the single entry is the grand total. No rows at all gives an empty map.

A row that lacks one of the requested dimensions makes getDimValsByDimensionIds throw an IllegalArgumentException naming the ID, and the total fails with it. Skipping the row would silently understate the figure, which is the worst outcome for an amount. A caller with mixed rows can filter with hasDimension first. The check happens while the key is built, so an ineffective row is held to the same rule and the failure does not depend on the flag.

There is a limit I want stated in the comment. The method adds amounts exactly as they stand and separates them only by the chosen dimensions. If rows in different currencies or from different reporting organisations are passed together, the caller has to include a dimension that keeps them apart or narrow the rows beforehand. I cannot settle here which dimension carries the currency, so I do not guess one. That the amounts are signed, with a reduction stored as a negative, is my reading of the field, and it still has to be checked against how the bills are saved.

Tests should pin the three-row example above, a null amount on an effective row, and a blank member kept distinct from an absent dimension, with the former grouped under a null element and the latter refused. They should also fix the order of the entries, the empty dimension list, and the unchanged answers of getDimValByDimensionId for a hit, a miss and a null ID. The comments on the amount and flag fields, and the one at the top, need to mention the new rule so that a reader meets it where the data is declared.

@@ -1,13 +1,18 @@
 /*
  * Extends the generic report data query result with what an adjustment row needs: bill status,
  * links back to the original report and its data row, the adjustment amounts and an effect flag.
- * It also lets a caller pick one dimension's member value out of the inherited dimension and value
- * lists.
+ * It also lets a caller pick the member values of one or several dimensions out of the inherited
+ * dimension and value lists, and total the effective adjustments of many rows per member
+ * combination.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
@@ -36,7 +41,7 @@
      */
     private Long reportOrgId;
     /**
-     * 本次调整额度
+     * 本次调整额度(为空时按0计入生效调整额度)
      */
 	private BigDecimal currentAdjustAmt;
     /**
@@ -44,7 +49,7 @@
      */
 	private BigDecimal adjustedPlanAmt;
     /**
-     * 生效标识
+     * 生效标识(未生效的调整按0计入生效调整额度)
      */
 	private boolean effectFlag;
 
@@ -94,6 +99,18 @@
 
 	public void setEffectFlag(boolean effectFlag) {
 		this.effectFlag = effectFlag;
+	}
+
+	/**
+	 * Amount this row contributes to the plan: currentAdjustAmt once the row has taken effect, zero
+	 * before that. A missing amount counts as zero, so the result is never null. The name has no get
+	 * prefix so that the derived figure is not taken for a bean property.
+	 */
+	public BigDecimal calcEffectiveAdjustAmt() {
+		if (!effectFlag || currentAdjustAmt == null) {
+			return BigDecimal.ZERO;
+		}
+		return currentAdjustAmt;
 	}
 
 	public Long getReportTypeId() {
@@ -123,17 +140,62 @@
 	 * first dimension whose ID equals dimensionId. With dims of ID 5 and 7 and values x and y,
 	 * asking for 7 returns y and asking for 9 returns null. Both lists must be non-null, with the
 	 * value list long enough for the matched index. Null means either no match or a matched null
-	 * value, and a null dimensionId matches a dimension whose ID is null.
+	 * value, and a null dimensionId matches a dimension whose ID is null. Call hasDimension to tell
+	 * the two null cases apart.
 	 */
 	public Object getDimValByDimensionId(Long dimensionId) {
+		int index = indexOfDimension(dimensionId);
+		return index < 0 ? null : this.getDimValList().get(index);
+	}
+
+	/**
+	 * Tells whether this row carries the dimension at all, even if its member value is null.
+	 */
+	public boolean hasDimension(Long dimensionId) {
+		return indexOfDimension(dimensionId) >= 0;
+	}
+
+	/**
+	 * Returns the member values of the given dimensions, in the order of dimensionIds, as an
+	 * unmodifiable list. A blank member stays in the list as null, while a dimension this row does
+	 * not carry raises an IllegalArgumentException.
+	 */
+	public List<Object> getDimValsByDimensionIds(List<Long> dimensionIds) {
+		List<Object> dimVals = new ArrayList<>(dimensionIds.size());
+		for (Long dimensionId : dimensionIds) {
+			int index = indexOfDimension(dimensionId);
+			if (index < 0) {
+				throw new IllegalArgumentException("Adjust row has no dimension with ID " + dimensionId);
+			}
+			dimVals.add(this.getDimValList().get(index));
+		}
+		return Collections.unmodifiableList(dimVals);
+	}
+
+	/**
+	 * Totals calcEffectiveAdjustAmt per combination of members of the given dimensions. Each key
+	 * lists the member values in the order of dimensionIds, and keys appear in the order the rows
+	 * first mention them. A combination whose rows are all not yet effective is kept with zero.
+	 * Amounts are added as they stand, so rows that must not be mixed, such as those in different
+	 * currencies, have to be kept apart by a chosen dimension or by the caller.
+	 */
+	public static Map<List<Object>, BigDecimal> sumEffectiveAdjustAmt(
+			List<ReportAdjustDataResultDTO> adjustRows, List<Long> dimensionIds) {
+		Map<List<Object>, BigDecimal> amtMap = new LinkedHashMap<>();
+		for (ReportAdjustDataResultDTO adjustRow : adjustRows) {
+			List<Object> dimVals = adjustRow.getDimValsByDimensionIds(dimensionIds);
+			amtMap.merge(dimVals, adjustRow.calcEffectiveAdjustAmt(), BigDecimal::add);
+		}
+		return amtMap;
+	}
+
+	private int indexOfDimension(Long dimensionId) {
 		List<TemplateDim> dimList = this.getDimList();
-		List<Object> dimValList = this.getDimValList();
 		for (int i = 0; i < dimList.size(); i++) {
-			Long dimId = dimList.get(i).getDimensionId();
-			if (Objects.equals(dimId, dimensionId)) {
-				return dimValList.get(i);
+			if (Objects.equals(dimList.get(i).getDimensionId(), dimensionId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
